The image extension carries a task id for the original image and one for the thumbnail, but code that builds a new one can fill in only names and paths. Both ids stay null unless they arrive through a Parcel, and nothing can ask for them afterwards. Let callers record and read back each task id, and find the path of the file a given id belongs to. An unknown or null id should give null, and the original image should win if both share an id. Existing callers and the parcel layout must stay as they are.

The comment at the top of the class states the gap plainly: only names and paths have setters, so both task ids get values only through the Parcel constructor. An object made with the empty constructor therefore has two null ids and no means of changing them. An id can only come out of a Parcel if somebody put it in, and the class gives nobody a way to do that. The two slots are carried along and never usefully filled.

The main producer shows the effect. MsgImageContent creates the object with the empty constructor, sets the origin path and name from the image file, sets the thumbnail path and name or null, and later gets the object back through readParcelable. It has no call with which to record a task id. Whatever hands out those ids probably lives elsewhere, and that code has to keep its own map from id to file even though this class already has a field for the purpose.

A setter alone would only move the problem, because the value would go in and stay out of reach. So each id gets a setter and a getter, placed at the head of the origin group and the thumbnail group of setters. On top of that I want one lookup that takes a task id and returns the path of the matching file. Whoever holds an id wants to know which of the two files it concerns, and this class is the one place that knows both pairs. Without the lookup, every caller would write the same two comparisons and would still need a way to read the paths.

I considered passing the ids through a new constructor, and decided against it. The existing style is an empty constructor followed by individual setters, and an id may well become known later than the file name, so a setter fits both the code and the likely order of events. I also leave out getters for names and paths. They would widen the class beyond the task ids, and the lookup already returns the path in the situation where an id is at hand.

Take a new object with origin path /cache/a.jpg and thumbnail path /cache/a_s.jpg. Today both its ids are null whatever the caller does, and there is no question it can answer about an id. With the new methods, recording t1 for the origin and t2 for the thumbnail makes a lookup of t1 return /cache/a.jpg and a lookup of t2 return /cache/a_s.jpg. A lookup of t9 returns null, since it equals neither.

The null case needs care because null is the normal state of an id nobody has recorded. If the lookup treated null as equal to null, asking with a null id on a fresh object would return the origin path, which would be a false match. It therefore returns null for a null argument before comparing anything. The comparisons then call equals on the argument, so an unset id on either side is harmless and simply fails to match.

Two smaller cases deserve a decision. If both files carry the same id, the origin is checked first and its path is returned; that is stated in the method comment so nobody has to infer it. If the id matches but that file has no path, as when MsgImageContent has no thumbnail file and passes null, the result is null too, the same answer as for an unknown id. I accept that, because either way there is no file to point at, and a caller who must tell the cases apart can compare the id getters.

The parcel layout does not need to move. The constructor's comment already describes six strings read by position, with a task id as the third of each group, so a recorded id travels in the slot that exists for it. I only add there that an id not recorded before writing comes back as null. The class comment has to change as well, since its claim about the setters stops being true. One thing still to be checked is whether anything serialises this class by its getters, because the two new ones would then show up in that output.

A test should pin down the round trip first: record both ids, write to a Parcel, read back, and expect both getters and both lookups to give the same values. A second should leave the ids unset and expect null from the getters and from a lookup with null. Further cases are an unknown id, the same id on both files returning the origin path, and a matching thumbnail id with a null thumbnail path. The existing sequence of four setter calls should go on compiling and leave both ids null.

@@ -1,8 +1,8 @@
 /*
  * Holds the original image and its thumbnail, each as a name, a path and a task id, and moves them
- * through an Android Parcel. Only names and paths have setters, so both task ids get values only
- * through the Parcel constructor. writeToParcel and the Parcel constructor must keep one sequence
- * of six strings.
+ * through an Android Parcel. Every field has a setter, but only the task ids have getters; a file's
+ * path can also be found by its task id. A task id that nobody records stays null.
+ * writeToParcel and the Parcel constructor must keep one sequence of six strings.
  */
 package com.ab.jimsdk.jetim.model.content.chat.ext;
 
@@ -21,12 +21,34 @@
     public MessageImageExt() {
     }
 
+    /**
+     * Records the id of the task that handles the original image.
+     */
+    public void setOriginTaskId(String originTaskId) {
+        this.originTaskId = originTaskId;
+    }
+
+    public String getOriginTaskId() {
+        return originTaskId;
+    }
+
     public void setOriginFileName(String originFileName) {
         this.originFileName = originFileName;
     }
 
     public void setOriginFilePath(String originFilePath) {
         this.originFilePath = originFilePath;
+    }
+
+    /**
+     * Records the id of the task that handles the thumbnail.
+     */
+    public void setThumbnailTaskId(String thumbnailTaskId) {
+        this.thumbnailTaskId = thumbnailTaskId;
+    }
+
+    public String getThumbnailTaskId() {
+        return thumbnailTaskId;
     }
 
     public void setThumbnailFileName(String thumbnailFileName) {
@@ -37,6 +59,24 @@
         this.thumbnailFilePath = thumbnailFilePath;
     }
 
+
+    /**
+     * Returns the path of the file that the given task id was recorded for, or null when the id is
+     * null, belongs to neither file, or its file has no path. If both files carry the same id, the
+     * original image wins.
+     */
+    public String getFilePathByTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        if (taskId.equals(originTaskId)) {
+            return originFilePath;
+        }
+        if (taskId.equals(thumbnailTaskId)) {
+            return thumbnailFilePath;
+        }
+        return null;
+    }
 
     public static final Creator<MessageImageExt> CREATOR = new Creator<MessageImageExt>() {
         @Override
@@ -70,6 +110,7 @@
     /**
      * Reads six strings by position, so the order must match writeToParcel: thumbnailFileName,
      * thumbnailFilePath, thumbnailTaskId, then the three origin fields in the same pattern.
+     * A task id that was not recorded before writing comes back as null.
      */
     public MessageImageExt(Parcel in) {
         thumbnailFileName = in.readString();
